The environment passed to getToolApiClient only counts on the first call. Whichever base URL that call picks stays in force for the life of the process, so a first call with no environment sends every later staging, QA or beta caller to the default host without any sign of it. Each call should return a client for the environment it asks for, even when an earlier call asked for a different one. Repeated calls for the same host should still get the same instance. The choice of host per environment, the timeouts and the TOOLS_API_HOST setting must keep working as they do now.

getToolApiClient takes an environment string, but it looks at that string only while the cached service is still null. Inside that null check it works out API_BASE_URL, builds the Retrofit instance and stores the result in a single field. From then on the check fails, the whole block is skipped, and the stored service comes back whatever the caller passes. The comment on the field says as much: the base URL chosen first holds for the life of the process. The cause is that the cache has no notion of what it was built for.

This matters because the argument is easy to get wrong once and impossible to correct afterwards. The fragment that uses this client passes toolManager?.getServerEnviroment(), which is null whenever toolManager is null. If that happens on the first call, the default host is fixed, and a later call that does carry a proper staging value still talks to the default host. The reverse is just as bad: a first call with "qa" keeps a later production caller on staging. Neither case raises an error, so the requests simply go to the wrong server.

The fix is to make the cache remember the base URL each service belongs to. I resolve the base URL first, on every call, and then look in a map from base URL to IToolsAPIInterface. Only when that URL has no service yet do I build one and store it. The lookup has to come after the resolution, so the selection can no longer live inside the null check. I move it into a small private function, baseUrlFor, and the getter keeps its shape of check, build and return.

I considered keying the map by the environment string itself, but that would build more than is needed. STAGING, QA and BETA all lead to the same host, and every other string leads to the default one, so a string key would give identical services to "staging" and "qa" and a separate one to each unknown value. Keying by URL limits the map to two entries. I also considered keeping the single field and rebuilding it whenever the URL differs from the last one. That would be correct too, but two callers alternating between environments would throw away a client and its connection pool on every call.

Take two calls in a row, the first with null and the second with "qa". Under the present code the first call finds the field null, picks the default host, and stores that service; the second finds the field filled and returns the same service, still aimed at the default host. Under the new code the first call resolves to the default host and stores a service under it. The second resolves to the staging host, finds nothing under that key, and builds a second service. A third call with "beta" resolves to the staging host again and gets the instance that "qa" got.

The selection rule itself must not shift. Today null is handled by an outer if, and any unrecognised string falls to the else branch of the when, with the same default host in both places. A when over a nullable subject sends null to else as well, so one when covers both and the default host needs to be written only once there. "prod" still gives the default host, and matching stays exact, so "QA" in capitals is still treated as unknown. Making it more lenient would be a separate decision.

The HostSelectionInterceptor needs some care, because the host setting under TOOLS_API_HOST is meant to receive the export requests when it is set. Each service is built with its own OkHttpClient, and each of those clients gets an interceptor with the same key, so the setting should reach both base URLs. I expect the interceptor to look the setting up through the context and the key, but that is in its own class and worth checking. The comment about the context passed on the first call becomes false, since the context now comes from whichever call builds the service, so I reword it.

A map that can change after the first call also raises the question of threads. With the single field, two racing first calls could at worst build the service twice. Unsynchronised writes to a HashMap are less forgiving, so I mark the getter @Synchronized. Building a client is short work that happens at most twice per process, and the other calls only do a lookup, so the lock should cost nothing noticeable.

There is a small price in memory. A process that really uses both hosts now holds two OkHttp clients, and probably two contexts through their interceptors, where it used to hold one of each. A process that sticks to one environment holds exactly what it holds today. The return type stays nullable, so the existing call with its !! still compiles, and services handed out earlier keep working unchanged.

A test should pin down identity: null followed by "qa" must give two different instances, while "staging", "qa" and "beta" must all give the same one, as must null and "prod". To prove the host rather than the identity, a test can inspect the request URL with no host set under TOOLS_API_HOST, and then set one and check that both services honour it. Because the map lives in an object, these tests share state within a process, so they should compare instances and not assume that the map starts empty.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit implementation of IToolsAPIInterface over OkHttp, with Gson conversion and
- * RxJava call adaptation, and caches it. The first call to getToolApiClient picks the base URL
- * from the environment string and installs a HostSelectionInterceptor keyed by TOOLS_API_HOST. The
- * result is stored in sFenritraService, so later calls return that same instance, and their
- * context and environment arguments have no effect.
+ * Builds Retrofit implementations of IToolsAPIInterface over OkHttp, with Gson conversion and
+ * RxJava call adaptation, and caches one per base URL. Every call to getToolApiClient picks the
+ * base URL from the environment string. The first call for a base URL builds its service, with a
+ * HostSelectionInterceptor keyed by TOOLS_API_HOST, and stores it in toolsServices. Later calls
+ * for the same base URL return that instance, and their context argument has no effect.
  */
 package com.tools.library.retrofit
 
@@ -33,31 +33,20 @@
     const val TOOLS_API_HOST = "tools_api_host"
 
     /**
-     * Stays null until the first getToolApiClient call. It is never cleared afterwards, so the
-     * base URL chosen then holds for the life of the process.
+     * The services built so far, keyed by base URL. An entry is added by the first
+     * getToolApiClient call that needs its URL and is never cleared afterwards. Access it only
+     * from getToolApiClient, which holds the lock.
      */
-    private var sFenritraService: IToolsAPIInterface? = null
+    private val toolsServices = HashMap<String, IToolsAPIInterface>()
 
+    @Synchronized
     fun getToolApiClient(context: Context, environment: String?): IToolsAPIInterface? {
-        if (null == sFenritraService) {
-
-            // STAGING, QA and BETA select the staging host, while null or any other string falls
-            // back to the default host. For example, "qa" gives the staging URL and "prod" gives
-            // the default one.
-            val API_BASE_URL = if (environment != null) {
-                when (environment) {
-                    STAGING,
-                    QA,
-                    BETA -> "https://json-to-pdf-staging.example"
-                    else -> "https://json-to-pdf.example"
-                }
-            } else {
-                "https://json-to-pdf.example"
-            }
+        val baseUrl = baseUrlFor(environment)
+        if (null == toolsServices[baseUrl]) {
 
             val httpClient = OkHttpClient.Builder()
             val builder = Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 
@@ -65,17 +54,30 @@
             // because Retrofit uses only the client built at that point.
             httpClient.readTimeout(30, TimeUnit.SECONDS)
             httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            // The interceptor receives the context passed on the first call, together with the
-            // TOOLS_API_HOST key.
+            // The interceptor receives the context of the call that builds this service, together
+            // with the TOOLS_API_HOST key, which is the same for every base URL.
             httpClient.addInterceptor(HostSelectionInterceptor(context, TOOLS_API_HOST))
 
             builder.client(httpClient.build())
             val retrofit = builder.build()
 
-            sFenritraService = retrofit.create(IToolsAPIInterface::class.java)
+            toolsServices[baseUrl] = retrofit.create(IToolsAPIInterface::class.java)
         }
 
-        return sFenritraService
+        return toolsServices[baseUrl]
+    }
+
+    /**
+     * STAGING, QA and BETA select the staging host, while null or any other string falls back to
+     * the default host. For example, "qa" gives the staging URL and "prod" gives the default one.
+     */
+    private fun baseUrlFor(environment: String?): String {
+        return when (environment) {
+            STAGING,
+            QA,
+            BETA -> "https://json-to-pdf-staging.example"
+            else -> "https://json-to-pdf.example"
+        }
     }
 
     // Adds a JSON Accept header and reads the request body before proceeding
